The feature-state cache rebuild is all-or-nothing but gets only one chance. The dirty flag is consumed before any work starts, so if one backport tab's rebuild throws, everything after it is skipped: the remaining tabs, the vanilla spawn-egg tab and the search trees. Nothing retries it, and the completion log never appears. Players are left with a mix of fresh and stale creative contents after a feature sync. Each part of the rebuild should succeed or fail on its own, and the log should make clear when some parts failed.

Today `rebuildIfDirty` checks for a connection, consumes the dirty flag, and builds one `class_1761.class_8128` parameter object. It then runs several independent jobs in a row. It calls `method_47306` on every registered backport tab for the populated drops and rebuilds the vanilla spawn-egg tab through `SpawnEggTabOrganization.rebuildVanillaTab`. It rebuilds the search tab and feeds one snapshot of its contents into both search-tree updates. Last, it logs a summary. The comment next to `consumeCacheDirty` says outright that the flag is cleared even when the rebuild throws, and that the rebuild is not retried.

That combination is the weakness. Any runtime exception from one tab's display-item generation unwinds out of the whole method. A tab can throw because some other mod's item misbehaves with the new feature set. The tabs after it in the loop, the spawn-egg tab and the search trees all stay as they were before the sync, and the flag is already gone. The method runs from the recipe-sync path on both loaders, through a recipe-update event listener on one side and a mixin on the other. The exception therefore probably surfaces somewhere in client packet or event handling rather than anywhere related to creative tabs. That makes the partial state hard to trace.

One fix the comment points at is to re-set the dirty flag on failure so a later call tries again. I don't want that here. The only retry trigger is the next recipe sync, and a tab that throws deterministically would just throw again. This method can also only consume the flag, not set it, so retrying would mean reaching into `ClientFeatureState` for something this class doesn't use today. The narrower change is to isolate each stage. Every tab rebuild, the spawn-egg rebuild and the search stage each get their own catch of `RuntimeException`. A failing stage is logged with its exception and counted, and the remaining stages still run. Errors that aren't runtime exceptions keep propagating as before, because swallowing those would hide real breakage.

Inside the loop I pull the tab key into a local so it can be named in the error log without calling `tabKey` twice. Tabs missing from the registry are still skipped and count as neither rebuilt nor failed, so that comment stays true. `rebuilt++` moves inside the try, which means a tab is counted only if its rebuild actually completed.

The search stage stays one unit. The search-tab rebuild, the snapshot and both tree updates share a single try. If the search tab itself fails to rebuild, feeding the trees a snapshot of its old contents would be pointless. Splitting the two tree updates apart would also undercut the point of sharing one snapshot. If the first tree update succeeds and the second throws, the trees can disagree. The catch reports that as a failed stage, and the comment says only that the remaining search updates are skipped, not that nothing changed. The searchable count is taken inside the try and stays 0 when the stage fails.

The spawn-egg result variable loses its `final` and starts as false, so a throwing rebuild reports eggs as not rebuilt in the summary. The comment on the flag consumption has to be rewritten. It currently says the rebuild as a whole is lost on a throw, which will no longer describe what happens.

For logging, the successful case keeps exactly the existing info message and arguments, so nothing changes for anyone watching logs when all goes well. When at least one stage failed, a warning reports how many tabs rebuilt, the spawn-egg result and the number of failed steps. It also says those steps wait until the cache is marked dirty again. Per-failure detail comes from the individual error logs, which carry the stack traces.

Take two populated drops where the first tab's rebuild throws an `IllegalStateException`. Under the present lines the exception leaves `rebuildIfDirty` right away. The second tab, the spawn eggs and the search trees are untouched, no summary is logged, and the flag is already false. Under the new lines the first tab logs an error and `failed` becomes 1. The second tab rebuilds, so `rebuilt` is 1, and the spawn eggs and search trees rebuild normally. The warning then reports 1 tab rebuilt and 1 failed step. With both tabs healthy and, say, 500 searchable items, both versions log the same info line with 2 tabs, the spawn-egg result and 500 items.

A test should stub a tab whose `method_47306` throws and check three things: the other tabs and the search trees are still rebuilt, the failure count reaches the warning, and the dirty flag stays consumed. A second case should make the search-tab rebuild throw and confirm that neither tree update is called. A third should confirm that a fully successful run still emits the original info message unchanged. The callers' signature and behaviour on success stay the same, so the event listener and the mixin need nothing.

@@ -37,7 +37,9 @@
             Constants.LOG.warn("Feature-state cache rebuild deferred: no client connection yet");
             return;
         }
-        // Clears the flag even if the rebuild below throws; that rebuild is not retried.
+        // Clears the flag before rebuilding. Each rebuild step below is isolated: a step that
+        // throws is logged and counted, the other steps still run, and the failed step is not
+        // retried until the cache is marked dirty again.
         if (!ClientFeatureState.consumeCacheDirty()) {
             return;
         }
@@ -48,31 +50,59 @@
         final class_1761.class_8128 parameters = new class_1761.class_8128(
                 enabledFeatures, hasPermissions, registries);
         int rebuilt = 0;
+        int failed = 0;
         final var catalog = ContentBootstrap.catalog();
         for (final GameDrop drop : BackportCreativeTabs.populatedDrops(catalog)) {
-            final class_1761 tab = class_7923.field_44687.method_29107(
-                    BackportCreativeTabs.tabKey(drop));
+            final var tabKey = BackportCreativeTabs.tabKey(drop);
+            final class_1761 tab = class_7923.field_44687.method_29107(tabKey);
             // Tabs that are not in the registry are skipped and not counted in the log total.
             if (tab == null) {
                 continue;
             }
-            tab.method_47306(parameters);
-            rebuilt++;
+            // A tab whose rebuild throws is counted as failed; the remaining tabs still rebuild.
+            try {
+                tab.method_47306(parameters);
+                rebuilt++;
+            } catch (final RuntimeException e) {
+                failed++;
+                Constants.LOG.error("Failed to rebuild backport creative tab {}", tabKey, e);
+            }
         }
-        final boolean rebuiltSpawnEggs = SpawnEggTabOrganization
-                .rebuildVanillaTab(parameters);
-        // Rebuild the search tab and feed its contents to the search trees.
-        class_7706.method_47344().method_47306(parameters);
-        // A single snapshot feeds both search-tree updates, so both see the same items.
-        final List<class_1799> searchContents = List.copyOf(
-                class_7706.method_47344().method_47313());
-        connection.method_60347().method_60355(searchContents);
-        connection.method_60347().method_60357(
-                registries, searchContents);
-        Constants.LOG.info(
-                "Rebuilt {} backport creative tab(s), vanilla spawn eggs={}, and "
-                        + "the creative search trees after a feature-state sync "
-                        + "({} item(s) searchable)",
-                rebuilt, rebuiltSpawnEggs, searchContents.size());
+        boolean rebuiltSpawnEggs = false;
+        try {
+            rebuiltSpawnEggs = SpawnEggTabOrganization.rebuildVanillaTab(parameters);
+        } catch (final RuntimeException e) {
+            failed++;
+            Constants.LOG.error("Failed to rebuild the vanilla spawn-egg tab", e);
+        }
+        // Rebuild the search tab and feed its contents to the search trees. A failure here skips
+        // the remaining search updates; the tab rebuilds above are kept.
+        int searchable = 0;
+        try {
+            class_7706.method_47344().method_47306(parameters);
+            // A single snapshot feeds both search-tree updates, so both see the same items.
+            final List<class_1799> searchContents = List.copyOf(
+                    class_7706.method_47344().method_47313());
+            connection.method_60347().method_60355(searchContents);
+            connection.method_60347().method_60357(
+                    registries, searchContents);
+            searchable = searchContents.size();
+        } catch (final RuntimeException e) {
+            failed++;
+            Constants.LOG.error("Failed to rebuild the creative search tab and search trees", e);
+        }
+        if (failed == 0) {
+            Constants.LOG.info(
+                    "Rebuilt {} backport creative tab(s), vanilla spawn eggs={}, and "
+                            + "the creative search trees after a feature-state sync "
+                            + "({} item(s) searchable)",
+                    rebuilt, rebuiltSpawnEggs, searchable);
+        } else {
+            Constants.LOG.warn(
+                    "Rebuilt {} backport creative tab(s), vanilla spawn eggs={}, with {} failed "
+                            + "rebuild step(s) after a feature-state sync; failed steps are not "
+                            + "retried until the cache is marked dirty again",
+                    rebuilt, rebuiltSpawnEggs, failed);
+        }
     }
 }
